When the border drawing screen opens, the colour row highlights its first swatch, but nothing applies that colour to the drawing surface. The stroke fill is whatever the drawing view starts with, so the highlighted swatch and the drawn colour can disagree until the user taps a swatch. The custom colour picker also always opens at white, even after the user has chosen a colour.

Callers should be able to choose which swatch starts selected. That swatch's colour should be the real starting fill, and the picker should open at the colour currently in use.

Right now `setupListeners` builds the colour row by creating one `Token` per entry of `R.array.list_colors`. It passes `i == 0` as the selected flag, so the first swatch is always highlighted. Nothing in that loop, or anywhere else in setup, calls `bitmapView.setColorFill`. The only calls to it are in `applyColorAt`, which runs on an adapter click, and in the picker's OK handler. So the highlight says "first colour" while the `StrokeView` keeps its own initial fill, whatever that is. The first strokes can come out in a colour that no swatch shows as selected.

The picker has a related gap. `showColorPicker` calls `builder.initialColor(Color.WHITE)` unconditionally, and its doc comment says so outright. A user who picked a custom orange and reopens the picker to adjust it starts again from white. Nothing remembers the current fill, because the fragment only ever pushes colours into `bitmapView` and never keeps them.

I want three outcomes. A caller can choose the starting swatch, the same way `EditActivity` already sets the `bitmap` field directly before the fragment runs. That swatch's colour becomes the actual starting fill. The picker opens at whatever fill was last applied. All three rest on one piece of state, the colour currently in effect. So I keep it in a public int field, `currentColor`, next to `defaultHardness`. I add a public `defaultColorIndex` field, defaulting to 0 so the highlighted swatch stays where it is today.

Where should the starting fill be applied? The hardness default is applied inside the `onGlobalLayout` callback, next to `setStrokeWidth(defaultHardness / 2.5f)`. That looks like the natural place. But the colour list is a local declared after the listener is registered, so the anonymous class could not see it without reordering the method. That placement also isn't needed. `bitmapView` is assigned by `new StrokeView(getActivity(), bitmap)` near the top of `setupListeners`, well before the colour loop. The view exists but isn't attached when the loop runs. Setting a fill on it then is the same kind of call the picker already makes. So I apply the starting colour right after the list is built, using the same index that decides the highlighted `Token`. Highlight and fill then come from one value and cannot drift apart.

The loop also fetches `getResources().getStringArray(R.array.list_colors)` twice per pass, once in the condition and once in the body. Its own comment admits this. Clamping the index needs the array length before the loop starts, so I fetch the array once into a local, clamp against it, and index it in the loop. The comment saying the array is fetched on each pass then becomes false, so I rewrite it.

For a bad index, I treat anything below 0 or at or beyond the array length as 0. A caller who passes an index for a longer palette then gets today's behaviour, the first swatch, and never an out-of-bounds crash during setup. An empty array is the one case where 0 is also out of range. The application step is guarded by `startIndex < colorList.length`, so with no colours nothing is applied and no `Token` is marked. That matches what the loop does today with an empty array.

Parsing deserves care. `applyColorAt` calls `Color.parseColor` and lets `IllegalArgumentException` escape. Its doc notes that the adapter selection then does not move. That is tolerable on a click. Letting the same exception escape from `setupListeners` would break the whole screen over one bad palette entry. So I put the starting application in a small method, `applyStartColor(String)`. It catches `IllegalArgumentException` and returns, leaving both the fill and `currentColor` as they were. In that one case the highlighted swatch still disagrees with the fill, which is no worse than today. I leave `applyColorAt`'s throwing behaviour alone, since callers may depend on it and the task does not ask to change it.

`applyColorAt` needs a small change so `currentColor` follows list clicks. I parse once into a local, pass it to `setColorFill`, store it in `currentColor`, and then call `colorAdapter.setSelected(i)` as before. The order keeps the documented property. If parsing throws, neither the fill, `currentColor` nor the adapter selection changes. I extend its doc comment to say `currentColor` is also left alone in that case. The early return when `bitmapView` is null stays, so `currentColor` is not updated for clicks that are ignored.

In the picker, `initialColor` takes `currentColor` instead of `Color.WHITE`. The OK handler stores `selectedColor` in `currentColor` inside the existing `bitmapView != null` check, so the field always reflects a fill that was really applied. Cancel and the live selection listener still do nothing, as the doc comment says. I rewrite that comment's second sentence, because "always starts at white" would no longer be true. `currentColor` starts at `Color.WHITE`. If no colour was ever applied, for example with an empty or unparseable palette, the picker still opens at white as before.

I am not fixing one thing: after a custom colour is accepted in the picker, the previously highlighted swatch stays highlighted. Clearing it would need to know what `ColorAdapter.setSelected` does with an index that names no entry, and I don't want to guess at that. The starting mismatch is the gap this change closes.

Take a first example with `defaultColorIndex` left at 0. Today the loop marks entry 0 as selected and the fill is the view's own default. After the change, entry 0 is still the only one marked, `bitmapView.setColorFill(Color.parseColor(colorList[0]))` runs during setup, and `currentColor` holds that parsed int. Opening the picker then starts at entry 0's colour rather than white. For a second example, a caller sets `defaultColorIndex = 2`. Today that field doesn't exist and entry 0 is highlighted. After the change, entry 2 is highlighted and is the starting fill. Setting 99 on a palette shorter than 100 entries falls back to entry 0.

Existing callers keep working. `EditActivity` only constructs the fragment and sets `bitmap`, and the new field defaults to today's selection. The known test dispatches the layout callback, drags hardness to 50, clicks adapter position 2, and expects `bitmapView.colorFill` to equal `Color.parseColor("#F44336")`. The starting fill is applied during setup, before that click, and the click still goes through `applyColorAt`, so the last `setColorFill` wins and the assertion holds. Hardness handling, the layout sizing and `onViewClicked` stay as they are.

Tests should pin down several things. With the default index, `bitmapView.colorFill` after setup equals entry 0's parsed colour. With `defaultColorIndex` set to 2 before setup, both the adapter's selected `Token` and `colorFill` correspond to entry 2. Out-of-range values, negative or too large, fall back to entry 0. After an adapter click, `currentColor` equals the clicked entry's colour. A test that sets `currentColor` and opens the picker is harder to write against the dialog builder, so I would at least cover the field update on the click path.

The class header comment describes what `setupListeners` does and says the `bitmap` field must be set first. I update it to mention the starting swatch, its fill, the picker opening at the current fill, and that `defaultColorIndex` must also be set beforehand. The header then stays an accurate summary of the screen's behaviour.

@@ -2,9 +2,11 @@
  * Lets the user draw strokes over a bitmap in a StrokeView, set the stroke width and fill colour,
  * and then save a cropped result or close. setupListeners does all of the setup. It creates the
  * StrokeView, waits for the first layout of llBottom to size the view to the space left and add it
- * to rootImage, and fills the colour row from R.array.list_colors. The hardness seek bar sets the
- * stroke width as progress divided by 2.5, and the fill colour comes either from the list or from
- * a picker dialog. The bitmap field must be set before setupListeners runs.
+ * to rootImage, and fills the colour row from R.array.list_colors, selecting the entry at
+ * defaultColorIndex and applying it as the starting fill. The hardness seek bar sets the stroke
+ * width as progress divided by 2.5, and the fill colour comes either from the list or from a
+ * picker dialog that opens at the current fill. The bitmap and defaultColorIndex fields must be
+ * set before setupListeners runs.
  */
 package com.solvalor.newpiceditorrepo.ui.borderobject;
 
@@ -154,13 +156,25 @@
             showColorPicker();
         });
 
-        // Creates one Token per entry of R.array.list_colors and marks only the first as selected.
-        // The array is fetched again on each pass of the loop.
+        // Creates one Token per entry of R.array.list_colors and marks only the entry at
+        // defaultColorIndex as selected; an index outside the list falls back to the first entry.
+        // The array is fetched once.
+        String[] colorList = getResources().getStringArray(R.array.list_colors);
+        int startIndex = defaultColorIndex;
+        if (startIndex < 0 || startIndex >= colorList.length) {
+            startIndex = 0;
+        }
         ArrayList<Token> colors = new ArrayList<>();
-        for (int i = 0; i < getResources().getStringArray(R.array.list_colors).length; i++) {
-            String colorText = (getResources().getStringArray(R.array.list_colors))[i];
-
-            colors.add(new Token(colorText, i == 0));
+        for (int i = 0; i < colorList.length; i++) {
+            String colorText = colorList[i];
+
+            colors.add(new Token(colorText, i == startIndex));
+        }
+
+        // The selected swatch is also the starting fill, so what is highlighted matches what is
+        // drawn before the user picks anything. An empty list applies nothing.
+        if (startIndex < colorList.length) {
+            applyStartColor(colorList[startIndex]);
         }
 
         ColorAdapter colorAdapter = new ColorAdapter(colors);
@@ -182,27 +196,45 @@
 
     /**
      * Ignores clicks before bitmapView exists. Color.parseColor throws IllegalArgumentException on
-     * an entry it cannot parse, and in that case the adapter selection is not moved, because
-     * setSelected runs only after the fill is set.
+     * an entry it cannot parse, and in that case neither currentColor nor the adapter selection
+     * is changed, because both are updated only after the fill is set.
      */
     public void applyColorAt(ArrayList<Token>colors,ColorAdapter colorAdapter,int i) {
         if (bitmapView == null) return;
         String selectedColor = colors.get(i).color;
 
-        bitmapView.setColorFill(Color.parseColor(selectedColor));
+        int color = Color.parseColor(selectedColor);
+        bitmapView.setColorFill(color);
+        currentColor = color;
 
         colorAdapter.setSelected(i);
     }
 
     /**
-     * Only the OK button changes the fill; live selection and Cancel do nothing. The picker always
-     * starts at white, not at the current fill.
+     * Applies a list entry as the starting fill during setup and records it in currentColor. An
+     * entry Color.parseColor cannot read is skipped, leaving the fill and currentColor as they
+     * were, so a bad entry does not stop the screen from opening.
+     */
+    public void applyStartColor(String colorText) {
+        int color;
+        try {
+            color = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        bitmapView.setColorFill(color);
+        currentColor = color;
+    }
+
+    /**
+     * Only the OK button changes the fill; live selection and Cancel do nothing. The picker starts
+     * at currentColor, the fill last applied from the list or from this picker.
      */
     public final void showColorPicker() {
         Context context = getContext();
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(context);
         builder.setTitle("Color Picker");
-        builder.initialColor(Color.WHITE);
+        builder.initialColor(currentColor);
         builder = builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         builder.density(12);
         builder.setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -216,6 +248,7 @@
             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                 if (bitmapView != null) {
                     bitmapView.setColorFill(selectedColor);
+                    currentColor = selectedColor;
                 }
 
             }
@@ -283,6 +316,19 @@
      */
     public int defaultHardness = 35;
 
+    /**
+     * Position in R.array.list_colors of the swatch selected at start, whose colour is also the
+     * starting fill. A value outside the list means the first entry. Set it before setupListeners
+     * runs, as with bitmap.
+     */
+    public int defaultColorIndex = 0;
+
+    /**
+     * The fill last applied from the list or the picker; the picker opens at this colour. It stays
+     * white until a colour has been applied.
+     */
+    public int currentColor = Color.WHITE;
+
     public Bitmap bitmap;
 
     public SeekBar.OnSeekBarChangeListener hardnessListener =
